The gift-pack list can be requested several times in a row, for example when the user refreshes or changes page quickly. Today every list response that comes back with code 1000 is deserialized in full and pushed to the view, even when a newer list request has already been sent and its answer will replace it. That wastes a full JSON parse and a view refresh on the busiest path of this screen, and can make the list briefly show the wrong page. Only the answer to the most recent list request should be parsed and shown. Gift serial requests keep working as they do now.

Right now giftAppGetGifts fires a PlatformModel request with tag 142 and hands it an anonymous ModelCallback. When a result comes back and the view is still attached, the callback logs tag, code and data. Then, if the tag is 142 and the code is 1000, it runs GsonUtil.fromJson over the whole payload into an AppGetGifts and calls mView.setAppGetGifts. Nothing relates a response to the request that produced it. Every request made since the view attached is treated as equally current.

The fragment calls giftAppGetGifts with the token and the current page as a string. A refresh or a quick page change therefore starts a second list request while the first is still pending. Both responses get parsed and both are pushed to the view, and the later one overwrites the earlier. The work spent on the earlier response is pure waste. A gift list payload is probably the largest thing this presenter handles, so the waste lands where it hurts most. If the responses arrive out of order, the stale page even wins.

I want each list request to carry a sequence number and the presenter to remember the latest one. A per-instance AtomicInteger from the standard library does this without new dependencies. giftAppGetGifts takes the next value after the detach check and captures it as a final int, the same way getGiftSerial captures oldIndex. Inside the 142/1000 branch, before fromJson, the callback compares its captured number with the current one and returns if they differ. The comparison is one integer read, so the cost on the current response is negligible. Callbacks probably arrive on the main thread, but the atomic keeps the counter correct if they do not.

I considered two other approaches. Cancelling the earlier request would be cleaner, but PlatformModel is only used here through giftAppGetGifts and getGiftSerial, and a cancel API on it still has to be checked. Reusing a parsed bean when the data string repeats would be caching, which does not solve superseded pages anyway. I take the number after the isViewDetachView check on purpose: a call that returns early never sends anything, so it must not invalidate a request that is still in flight. The logging stays where it is, before the tag and code check, so stale responses still show up in the log. I add one debug line naming the dropped sequence so a skipped response is easy to spot.

getGiftSerial stays as it is. Each serial request is tied to a specific item and to oldIndex. Two of them in flight are not competing for the same slot, and dropping one could lose a code the server already handed out.

Here is one example. The user triggers the list twice, so requestSeq is 1 and then 2. The response for 1 arrives with tag 142 and code 1000. Today it is parsed and setAppGetGifts runs with page data that is about to be replaced. With the change, mGiftsRequestSeq.get() is 2, which differs from 1, so the callback logs, records the drop and returns without touching Gson or the view. The response for 2 then matches and behaves exactly as today. With a single request the number is 1 on both sides, so nothing changes.

There are a few edge cases. If the newest request fails with a code other than 1000, the older successful answer has already been dropped, so the view keeps what it had. That is consistent with the user having asked for something newer. A stale response whose data parses to null used to reach toastByCode(1000) and now returns silently, which is the right result for an answer nobody is waiting for. This assumes the fragment probably does not fire overlapping list requests that it expects to merge, for example appending page 2 while page 1 is still loading. That caller behaviour still has to be checked before relying on it. The header comment promises that every 142/1000 callback is parsed, so I mend it, and I add the import.

A test should issue two list requests and deliver the first response after the second is sent. It should assert that setAppGetGifts is called once, with the second payload. It should also cover a lone request, where the payload is delivered as before, and check that a call made while the view is detached does not stop the in-flight response from being shown.

@@ -2,7 +2,9 @@
  * Presenter for the gift-pack center page. Each method returns early if the view is detached,
  * starts a PlatformModel request with a fixed tag, and checks attachment again in the callback
  * before logging the tag, code and data. A callback is parsed only when its tag matches the one
- * sent and its code is 1000. GsonUtil then turns the data into a bean that is pushed to the view.
+ * sent and its code is 1000. For the gift list it must also answer the most recent list request;
+ * answers to superseded list requests are logged and then dropped unparsed. GsonUtil then turns
+ * the data into a bean that is pushed to the view.
  * Every other tag and code combination ends silently after logging.
  */
 package com.dalvevo.common.pf.presenter;
@@ -16,6 +18,8 @@
 import com.dalvevo.util.GsonUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 礼包码-中心页 Presenter
  */
@@ -23,11 +27,20 @@
 
     public static final String TAG = PersonGiftPresenter.class.getSimpleName();
 
+    /**
+     * Sequence number of the latest gift list request. Every call to giftAppGetGifts takes the
+     * next number, and a list response is only parsed while it still carries the current one.
+     */
+    private final AtomicInteger mGiftsRequestSeq = new AtomicInteger();
+
     @Override
     public void giftAppGetGifts(String appId, String gameId) {
         if (isViewDetachView()) {
             return;
         }
+        // Taken after the detach check, so a call that never sends anything cannot supersede a
+        // request that is still in flight.
+        final int requestSeq = mGiftsRequestSeq.incrementAndGet();
         // Tag 142 comes back in the callback and is compared below, so changing it here without
         // changing that check drops every result.
         PlatformModel.giftAppGetGifts(mView.context(), 142, appId, gameId, new ModelCallback() {
@@ -40,6 +53,13 @@
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
                 if (142 == tag && 1000 == code) {
+                    // A newer gift list request has been sent since this one, so its answer is
+                    // about to be replaced anyway. Skip the Gson pass over the whole list and the
+                    // view refresh it would cause.
+                    if (requestSeq != mGiftsRequestSeq.get()) {
+                        LogUtil.d(TAG, "drop stale gift list response: " + requestSeq);
+                        return;
+                    }
                     AppGetGifts bean = GsonUtil.fromJson(data, AppGetGifts.class);
                     // The code is always 1000 on this path, so when fromJson yields null,
                     // toastByCode receives 1000.
